When the system recreates the custom life dialog, for example after a rotation or after the process is killed in the background, the form is filled with new random values. Names the player typed and the gender, country and city they picked are lost, and they have to enter everything again. The dialog should reopen with the form as the player left it, including the skin colour and the city that belongs to the chosen country. A dialog opened for the first time must still start with random values, and so must one recreated while a randomize is still running.

The dialog already expects to be recreated, because its country list travels as JSON in the arguments bundle. The form itself does not get the same care. onCreateView ends its wiring with randomizeButton?.performClick(), and that call does not depend on savedInstanceState. A recreated dialog therefore runs the same random fill as a new one.

That fill is destructive by design. RandomUserTask picks a random gender, country and city, queries the name DAOs in the background, and then onPostExecute writes the results into the fields and spinners. Even if the framework's own view state brings the typed names back, the task finishes later and overwrites them. So the cause is the unconditional simulated tap, and saving values without suppressing that tap would achieve nothing.

Take a player who types "Maya" as the first name, selects the country at position 3 and the city at position 2, and then rotates the device. Today the new onCreateView simulates the tap, and the task replaces the name, the gender, the country and the city with whatever it draws. With the new lines, onSaveInstanceState stores "Maya", 3 and 2 in a nested bundle. onCreateView finds that bundle, calls restoreForm, and never simulates the tap.

I could simply skip the random fill whenever savedInstanceState is non-null and let the views restore themselves. That is shorter, but it fails for the city. The city spinner gets its adapter only inside onItemSelected of the country spinner, which runs after the country selection has been laid out, and assigning an adapter puts a spinner back at its first entry. Any city position restored before that moment is lost.

The city therefore has to be applied at the point where its adapter is created. restoreForm puts the saved position in restoredCityIndex and then selects the country. When onItemSelected runs for that country, it builds the adapter as before, selects the waiting city, and clears the field. Later country changes by the player find null there and start at the first city, exactly as they do today.

The random fill solves the same ordering problem with a postDelayed of 100 milliseconds. I do not want to copy that for the restore, because it relies on the listener having run within a fixed time. Handing the index to the listener ties the selection to the event it really depends on.

The saved city position needs a range check before it is used. A country without cities leaves the spinner at -1, and a save that falls between a country change and the rebuilt adapter could pair the new country with a position from the old one. If the new adapter has 3 entries and the saved position is 7, the check fails and the spinner stays on its first city. With a saved position of 2, the check passes and the third city is selected.

A second recreation can arrive before the country listener has run. At that moment the city spinner has no adapter yet, so reading its position would store -1 and forget the city. onSaveInstanceState therefore prefers restoredCityIndex while it is still set, and reads the spinner only when nothing is waiting.

The form also must not be saved while it is half filled. On first opening, the name fields are empty until the DAO queries return, and restoring that state would show a blank form where the player expects random values. I track this with formFilled, which the randomize click sets to false and the end of the fill sets to true. While it is false nothing is stored, so the recreated dialog finds no saved form and rolls again, which is what the player asked for in the first place.

RandomUserTask is a nested class without access to the fragment, so it needs a way to report that it is done. I give its constructor a trailing onFilled callback that defaults to an empty lambda, so a construction with the existing four arguments still compiles and behaves the same. The callback runs inside the delayed block, after the city selection, because only then do all the spinners agree with each other. Calling it earlier would allow a save that has the new country but not yet its city.

If the old fragment is destroyed while its task is running, the callback only sets a flag on that old instance. The task already holds the old root view and context until it ends, so the lambda does not noticeably change how long things are kept alive. The recreated fragment starts with its own formFilled at false and is unaffected.

Skin colour is not among the values RandomUserTask draws, so the random fill does not overwrite it today, and the spinner's own state may well bring it back. I still store its position with the rest, so that the saved form is complete and does not depend on the framework for one field. All values are stored as plain strings and positions. The country list is rebuilt from the same arguments, so a saved country position refers to the same country afterwards.

The way the dialog is opened does not change. LifeManager creates it through createFragment, calls setParams and then show, and a fragment opened like that has no saved state, so it takes the performClick branch as before. The new keys are private constants next to isDialogShowing, and that field keeps its name, which matters because the test driver looks it up by reflection. onDialogShown is still invoked after the form has been prepared in either branch.

A test should open the dialog, let the random fill finish, type both names, pick a gender, a country and a city other than the first, and recreate the activity. It should then expect every value to be unchanged once the main looper is idle, with the city checked last because it depends on the listener. A second case should recreate before the fill ends and expect non-empty random names afterwards, provided the database has names for the drawn country. A third should change the country after a restore and expect the first city of the new country, which pins down that the restored position is used only once.

@@ -1,7 +1,8 @@
 /*
  * Lets the player set up a new life in a dialog that cannot be cancelled by back or outside taps.
  * It fills spinners for country, city, gender and skin colour from a country list passed in as
- * JSON arguments. It fills the name fields with random database values and, on Begin, builds a
+ * JSON arguments. It fills the name fields with random database values, or puts back the form that
+ * was saved before the system recreated the fragment. On Begin, it builds a
  * User and hands it to LifeManager. onCreate decodes the countries before onCreateView reads them;
  * while they are null the layout is inflated but no widget is wired. A companion flag, set in show
  * and cleared in dismiss, makes further show calls do nothing while it is set.
@@ -88,6 +89,20 @@
 
         // The profile screen asks under this name.
         fun isShowing(): Boolean = isDialogShowing
+
+        /**
+         * Key of the nested bundle that holds the whole form in the saved instance state. The
+         * bundle is absent when there was no filled form to save.
+         */
+        private const val STATE_FORM = "custom_life_form"
+
+        // Keys inside the nested form bundle. The spinners are stored as selected positions.
+        private const val STATE_FIRST_NAME = "first_name"
+        private const val STATE_LAST_NAME = "last_name"
+        private const val STATE_GENDER = "gender"
+        private const val STATE_SKIN_COLOR = "skin_color"
+        private const val STATE_COUNTRY = "country"
+        private const val STATE_CITY = "city"
     }
 
     /**
@@ -96,6 +111,18 @@
     private var firstTime = true
 
     private var countries: List<Country>? = null
+
+    /**
+     * False until the form holds a complete set of values, and again while a randomize is running.
+     * Only a filled form is saved, so a half-filled one is randomized anew after a recreation.
+     */
+    private var formFilled = false
+
+    /**
+     * City position waiting for the city adapter of the restored country. The country listener
+     * applies it once and clears it.
+     */
+    private var restoredCityIndex: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_custom_life, null)
@@ -127,6 +154,15 @@
                         val country = countries[position]
                         val cityAdapter = ArrayAdapter<String?>(context, R.layout.spinner_item_custom, country.cityNames)
                         view.findViewById<Spinner>(R.id.citySpinner)?.adapter = cityAdapter
+
+                        // After a restore, the saved city can be selected only now that its
+                        // adapter exists. A position outside this country's cities is ignored.
+                        restoredCityIndex?.let { cityIndex ->
+                            if (cityIndex in 0 until cityAdapter.count) {
+                                view.findViewById<Spinner>(R.id.citySpinner)?.setSelection(cityIndex)
+                            }
+                            restoredCityIndex = null
+                        }
                     }
 
                     override fun onNothingSelected(parentView: AdapterView<*>?) { }
@@ -205,16 +241,24 @@
 
                 val randomizeButton = view.findViewById<LinearLayout>(R.id.randomizeLayout)
                 randomizeButton?.setOnClickListener {
-                    if (!isBeginningNewLife)
+                    if (!isBeginningNewLife) {
+                        formFilled = false
                         // A new task is built on each tap because an AsyncTask instance can be
                         // executed only once.
-                        RandomUserTask(context, view, genders, countries).execute()
+                        RandomUserTask(context, view, genders, countries) { formFilled = true }.execute()
+                    }
                 }
 
                 view.findViewById<ImageView>(R.id.close)?.setOnClickListener { dismiss(); onDialogDismissed.invoke() }
 
-                // Simulates a tap so the form opens already filled with random values.
-                randomizeButton?.performClick()
+                val savedForm = savedInstanceState?.getBundle(STATE_FORM)
+                if (savedForm != null) {
+                    // The system recreated the fragment, so the player's own values come back.
+                    restoreForm(view, savedForm)
+                } else {
+                    // Simulates a tap so the form opens already filled with random values.
+                    randomizeButton?.performClick()
+                }
 
                 // Reached only when both a context and the country list exist.
                 onDialogShown.invoke()
@@ -238,6 +282,45 @@
         arguments?.let { bundle ->
             countries = Gson().fromJson(bundle.getString("countries"), Array<Country>::class.java).toList()
         }
+    }
+
+    /**
+     * Saves the form so that onCreateView can put it back when the system recreates the fragment.
+     * Nothing is saved while the form is not filled; the recreated dialog then randomizes instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = view
+        if (form == null || !formFilled) {
+            return
+        }
+        val savedForm = Bundle()
+        savedForm.putString(STATE_FIRST_NAME, form.findViewById<EditText>(R.id.firstName)?.text?.toString())
+        savedForm.putString(STATE_LAST_NAME, form.findViewById<EditText>(R.id.lastName)?.text?.toString())
+        savedForm.putInt(STATE_GENDER, form.findViewById<Spinner>(R.id.genderSpinner)?.selectedItemPosition ?: 0)
+        savedForm.putInt(STATE_SKIN_COLOR, form.findViewById<Spinner>(R.id.skinColorSpinner)?.selectedItemPosition ?: 0)
+        savedForm.putInt(STATE_COUNTRY, form.findViewById<Spinner>(R.id.countrySpinner)?.selectedItemPosition ?: 0)
+        // A restored city that is still waiting for its adapter is not in the spinner yet.
+        val cityIndex = restoredCityIndex
+                ?: form.findViewById<Spinner>(R.id.citySpinner)?.selectedItemPosition
+                ?: 0
+        savedForm.putInt(STATE_CITY, cityIndex)
+        outState.putBundle(STATE_FORM, savedForm)
+    }
+
+    /**
+     * Writes a form saved by onSaveInstanceState back into the widgets. The spinners other than
+     * the city spinner must already have their adapters.
+     */
+    private fun restoreForm(form: View, savedForm: Bundle) {
+        form.findViewById<EditText>(R.id.firstName)?.setText(savedForm.getString(STATE_FIRST_NAME))
+        form.findViewById<EditText>(R.id.lastName)?.setText(savedForm.getString(STATE_LAST_NAME))
+        form.findViewById<Spinner>(R.id.genderSpinner)?.setSelection(savedForm.getInt(STATE_GENDER))
+        form.findViewById<Spinner>(R.id.skinColorSpinner)?.setSelection(savedForm.getInt(STATE_SKIN_COLOR))
+        // The country listener builds the city adapter later, so it selects the city as well.
+        restoredCityIndex = savedForm.getInt(STATE_CITY)
+        form.findViewById<Spinner>(R.id.countrySpinner)?.setSelection(savedForm.getInt(STATE_COUNTRY))
+        formFilled = true
     }
 
     /**
@@ -321,9 +404,9 @@
     /**
      * Picks random gender, country and city indexes and queries the name DAOs off the main thread
      * in doInBackground. onPostExecute then writes the results into rootView's fields and spinners
-     * on the main thread.
-     */
-    class RandomUserTask constructor(private val context: Context, private val rootView: View?, private val genders: List<String>, private val countries: List<Country>) : AsyncTask<Void, Void, Void>() {
+     * on the main thread. onFilled runs there too, once the last value, the city, is selected.
+     */
+    class RandomUserTask constructor(private val context: Context, private val rootView: View?, private val genders: List<String>, private val countries: List<Country>, private val onFilled: () -> Unit = { }) : AsyncTask<Void, Void, Void>() {
 
         private val database = AppDatabase.getInstance(context)
 
@@ -372,6 +455,8 @@
             // Delayed so the city adapter of the newly selected country is in place first
             Handler().postDelayed({
                 rootView?.findViewById<Spinner>(R.id.citySpinner)?.setSelection(cityIndex)
+                // Only now do the country and the city in the form belong together.
+                onFilled.invoke()
             }, 100)
         }
     }
